The wire tests for VehicleStatus and GpsPosition only send comfortable positive numbers. Nothing checks that an engine-enabled time of zero still arrives as a value that was set, or that a position south and west of the origin and below sea level keeps its signs. Those are real readings, and losing them would turn "zero" into "unknown" or put a vehicle in the wrong hemisphere. Please cover both situations in the round-trip tests, keep every existing check, and avoid having the long filled-in vehicle status written out more than once.

The vehicle status test fills a status with ordinary readings, sends it through toByteArray and parseFrom, and compares what comes back. It also looks at presence: the engine-enabled time, set to 600, must report present, and the engine state, never set, must report absent. The position test does the same kind of comparison, expecting a longitude of 110350000, an altitude of 12 and a time of 1700000000000L. Every number in those places is above zero.

That leaves out the two spots where a wire format is most likely to surprise. The first is zero. A field without tracked presence is commonly skipped in the encoding when it holds its default, and the receiver then cannot tell a zero that was sent from a value that was never sent. The engine-enabled time has a presence query, so the message evidently means to draw that line, yet 600 can never show whether it does. If the field's definition changed in a way that kept the query but dropped an explicit zero, the present assertions would still pass.

Concretely, with 600 the present test sees hasEngineEnabledTime return true and the getter return 600. With 0 the getter alone proves nothing, because an absent numeric field also reads as 0. The useful statement is the pair: presence is true and the value is 0. So the new case asserts both, with presence first, since that is the one that can fail on its own. I expect it to pass today, because a field with its own presence flag should be written even when it holds the default; the point is to pin that down.

The second spot is the sign. Coordinates here are whole numbers, apparently degrees scaled up, and half the globe needs negative ones. I send a latitude of -33450000, a longitude of -70660000 and an altitude of -430, and expect exactly those back. If a sign were lost, the longitude would read 70660000 and the comparison would fail, whereas the present longitude of 110350000 has no sign to lose. The three magnitudes differ, so two fields swapped would show as well. The time stays at 1700000000000L, since a negative timestamp is not something I want to declare meaningful.

For the zero case I need a complete vehicle status with one value replaced. The obvious short form is a fresh builder with only the engine-enabled time set, but whether the message demands other fields at build time is a matter for its definition, which I would have to check. Starting from the same filled status as the existing test avoids that question, since that combination already builds. It also means the zero travels among real neighbours, as it would in practice.

Writing the long builder chain out a second time would be the price of that, so I move it into a small helper, filledVehicleStatus, that returns the builder rather than the finished message. Returning the builder lets a test override a single reading before calling build; a finished message would have to be reopened first. The helper carries the same values in the same order, so the existing test sends the very same status and all of its assertions hold unchanged. Its comment says that the engine state is left out deliberately, because the absence check depends on that and someone could otherwise fill it in as an apparent oversight.

I considered simply switching the existing test's 600 to 0 and flipping the signs in the existing position test. That would be shorter, but it would give up the ordinary values, and a failure would no longer say which situation broke. Separate tests keep the plain case and name the special one.

The description at the top of the class should say that zero and negative values are part of what is checked, so it grows by a line. No import is needed: the assertions are the ones already in use, and the builder type belongs to the message itself. Nothing outside the tests changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Round-trips the protobuf messages VehicleStatus and GpsPosition through their byte encoding and
- * checks that each field set on the builder reads back the same.
+ * checks that each field set on the builder reads back the same, zero and negative values
+ * included.
  */
 package de.sysalio.csc.common.model.proto;
 
@@ -14,15 +15,7 @@
 
     @Test
     public void vehicleStatusSurvivesTheWire() throws Exception {
-        Common.VehicleStatus sent = Common.VehicleStatus.newBuilder()
-                .setMileage(12345).setFuelLevel(30).setFuelPercentage(60).setReach(210)
-                .setVehicleBatteryPercentage(88).setVehicleBatteryVoltage(12.6).setHighVoltageBatteryPercentage(75)
-                .addDoor(Common.Door.newBuilder().setDoorType(Common.Door.DoorType.DRIVER)
-                        .setDoorStatus(Common.Door.DoorStatus.LOCKED))
-                .setChargingMode(Common.VehicleStatus.ChargingMode.NOT_CHARGING)
-                .setVehicleBatteryHealth(0.9).setRunningFuelConsumption(7).setRunningEnergyConsumption(15)
-                .setParkingLevel(2).setEngineEnabledTime(600)
-                .build();
+        Common.VehicleStatus sent = filledVehicleStatus().build();
 
         // Encodes to bytes and parses them back, as a message crossing the wire would.
         Common.VehicleStatus got = Common.VehicleStatus.parseFrom(sent.toByteArray());
@@ -52,6 +45,17 @@
     }
 
     @Test
+    public void zeroEngineEnabledTimeStaysPresent() throws Exception {
+        Common.VehicleStatus sent = filledVehicleStatus().setEngineEnabledTime(0).build();
+
+        Common.VehicleStatus got = Common.VehicleStatus.parseFrom(sent.toByteArray());
+
+        // An absent time would read as 0 too, so only presence tells a zero that was sent apart.
+        assertTrue(got.hasEngineEnabledTime());
+        assertEquals(0, got.getEngineEnabledTime());
+    }
+
+    @Test
     public void gpsPositionSurvivesTheWire() throws Exception {
         // Fills all four fields with distinct values, so a field swapped in encoding would show.
         Common.GpsPosition sent = Common.GpsPosition.newBuilder()
@@ -65,4 +69,30 @@
         // The long time value checks that a number beyond int range encodes and decodes intact.
         assertEquals(1700000000000L, got.getTime());
     }
+
+    @Test
+    public void negativeGpsPositionSurvivesTheWire() throws Exception {
+        // South and west of the origin and below sea level, so each of the three carries a sign.
+        Common.GpsPosition sent = Common.GpsPosition.newBuilder()
+                .setLatitude(-33450000).setLongitude(-70660000).setAltitude(-430).setTime(1700000000000L).build();
+
+        Common.GpsPosition got = Common.GpsPosition.parseFrom(sent.toByteArray());
+
+        assertEquals(-33450000, got.getLatitude());
+        assertEquals(-70660000, got.getLongitude());
+        assertEquals(-430, got.getAltitude());
+        assertEquals(1700000000000L, got.getTime());
+    }
+
+    // Leaves the engine state unset on purpose: a test relies on it being absent.
+    private static Common.VehicleStatus.Builder filledVehicleStatus() {
+        return Common.VehicleStatus.newBuilder()
+                .setMileage(12345).setFuelLevel(30).setFuelPercentage(60).setReach(210)
+                .setVehicleBatteryPercentage(88).setVehicleBatteryVoltage(12.6).setHighVoltageBatteryPercentage(75)
+                .addDoor(Common.Door.newBuilder().setDoorType(Common.Door.DoorType.DRIVER)
+                        .setDoorStatus(Common.Door.DoorStatus.LOCKED))
+                .setChargingMode(Common.VehicleStatus.ChargingMode.NOT_CHARGING)
+                .setVehicleBatteryHealth(0.9).setRunningFuelConsumption(7).setRunningEnergyConsumption(15)
+                .setParkingLevel(2).setEngineEnabledTime(600);
+    }
 }
